When a hoodle type is removed or brought back through the removed-ids store, nothing else in the app finds out. The change is saved to prefs and the shared list is updated, but a card view or the add-hoodle list already on screen has no signal to redraw. Each caller has to know who else might care and refresh them by hand. Screens should be able to subscribe to the store and be told, after the change is saved, which hoodle type was removed or restored. Registering and unregistering should be safe even from inside a notification.

The store keeps a list of hoodle type bytes that the user has dismissed. It persists that list to shared prefs as a comma-separated string. `addRemovedId` and `removeRemovedId` mutate the list only when the id is absent or present respectively, then call `saveToPrefs`. `getRemovedIds` hands out the store's own list, and `release` saves and drops the singleton.

Several parts of the program read this state. The notifier, the add-hoodle list fragment and the base card view all read `getRemovedIds()`. The list adapter calls `removeRemovedId` when the user restores a type. All of them see the same list object, so the data itself is shared. What is missing is any trigger. When the adapter restores type 3, the card view that earlier decided not to show type 3 does not know to reconsider. The only way to get it to refresh today is for the adapter to reach into the other screen. That couples UI classes that otherwise only share this store.

A concrete case shows the problem. Start with removed ids [3, 7] loaded from prefs as "3, 7, ". The adapter calls `removeRemovedId((byte) 3)`. Under the present lines, the list becomes [7], prefs become "7, ", and the call returns with nobody informed. Under the new lines the same list and prefs result. Every registered listener then receives `onHoodleRestored((byte) 3)` after the save has happened. Likewise `addRemovedId((byte) 5)` leaves the list as [7, 5], saves "7, 5, ", and delivers `onHoodleRemoved((byte) 5)`.

The natural place for notification is the store itself, because it is the single point every change already goes through. I add a small callback interface nested in the class, `OnRemovedIdsChangeListener`. It has two methods, one for a type being removed and one for a type being restored. I considered a single method with a boolean flag. Two methods read better at the call site, and each listener can ignore one direction with an empty body. Passing the affected id lets a listener update just one card instead of rebuilding everything. The interface is public because screens in another package have to implement it.

The listeners are fired from inside the existing `if` blocks in `addRemovedId` and `removeRemovedId`, right after `saveToPrefs()`. This placement means redundant calls stay silent. Adding an id that is already removed, or restoring one that is not, neither saves nor notifies, exactly as the guards read now. Notifying after the save means a listener that reads prefs or the store sees the final state.

Both directions go through one private helper, `notifyListeners(byte, boolean)`. It loops over the listeners and calls the matching method. Keeping the dispatch in one place avoids duplicating the loop in two public methods.

The listener collection is a `CopyOnWriteArrayList`. The obvious alternative is another `ArrayList`, like `removedIds`. But a very likely listener behaviour is a screen unregistering itself inside its callback, for example a card that hides itself. It could also register another listener there. With a plain list that would throw `ConcurrentModificationException` in the middle of notifying, right after a save. Registrations are rare and notifications are small, so copy-on-write costs nothing here. It needs one new import from `java.util.concurrent`, which is standard library.

Registration is through `addOnRemovedIdsChangeListener` and `removeOnRemovedIdsChangeListener`, placed next to `getRemovedIds`. Adding a listener ignores null and skips one that is already registered. A fragment that registers in a lifecycle method that can run twice would otherwise receive every event twice. Removing a listener that was never added is a no-op, since `List.remove` simply returns false.

`release` needs a decision. It nulls the static instance, so the next `getInstance()` builds a fresh store from prefs. Listeners held by the old instance would never fire again, because later changes go to the new instance. Keeping them would only leak the screens they reference. So `release` now clears the listener list after saving. Its comment says so, meaning screens must register again with the new instance. I also fix the typo in that comment since I am rewriting it. Making the listener list static to survive `release` would blur the reset that `release` is meant to do, so I do not do that.

`getRemovedIds` carries a comment warning that changes made through the returned list are not saved. That is still true, and now such changes also skip the listeners. The comment is extended to say so, because otherwise a reader could assume any change to the list is broadcast. I do not change what the method returns. The callers rely on getting the live list, and the task does not ask for that to change.

The stored format stays untouched. `toIdString`, `loadFromPrefs` and the pref key keep their behaviour, so existing saved data loads as before. The existing callers keep compiling and behave identically. They never register a listener, so for them the only difference is an empty loop after each save.

Callbacks run synchronously on whatever thread calls add or remove. The adapter probably calls from the UI thread, so screens can update views directly. A listener that throws would propagate out of `addRemovedId` or `removeRemovedId` after the save has already happened. The stored state stays correct in that case. I leave exceptions to propagate rather than swallow them, matching how the file handles errors elsewhere, which is not at all.

A test should pin down several things. A registered listener receives `onHoodleRemoved` with the right id exactly once for a new id, and nothing for a repeated one. `onHoodleRestored` fires only when the id was actually present. Registering the same listener twice still yields one call. A listener that unregisters itself inside its callback does not break iteration or the save. After `release`, a listener registered on the old instance receives nothing when the new instance changes. The test should also confirm that prefs hold the expected string at the moment the callback runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quabedor.callerid.database.PrefsHelper;
 import quabedor.callerid.util.AppUtils;
@@ -19,6 +20,32 @@
 	 */
 	private final String					prefKey		= "removed_hoodle_ids";
 	private List<Byte>						removedIds	= null;
+	/**
+	 * Listeners told about every saved change to the removed ids. A copy-on-write list, so a
+	 * listener may unregister itself (or register another) while being notified.
+	 */
+	private final List<OnRemovedIdsChangeListener>	listeners	= new CopyOnWriteArrayList<OnRemovedIdsChangeListener>();
+
+	/**
+	 * Callback for screens that show hoodle cards and need to refresh when a hoodle type is
+	 * removed or brought back.
+	 */
+	public interface OnRemovedIdsChangeListener {
+
+		/**
+		 * Called after the given hoodle type has been added to the removed ids and saved.
+		 * 
+		 * @param hoodleTypeId - Hoodle type.
+		 */
+		void onHoodleRemoved(byte hoodleTypeId);
+
+		/**
+		 * Called after the given hoodle type has been taken out of the removed ids and saved.
+		 * 
+		 * @param hoodleTypeId - Hoodle type.
+		 */
+		void onHoodleRestored(byte hoodleTypeId);
+	}
 
 	/**
 	 * Constructor, as implemented in Singleton pattern.
@@ -48,6 +75,7 @@
 		if (!removedIds.contains(hoodleTypeId)) {
 			removedIds.add(hoodleTypeId);
 			saveToPrefs();
+			notifyListeners(hoodleTypeId, true);
 		}
 	}
 
@@ -61,6 +89,7 @@
 			// The cast makes remove() match by value instead of treating the byte as an index.
 			removedIds.remove((Byte) hoodleTypeId);
 			saveToPrefs();
+			notifyListeners(hoodleTypeId, false);
 		}
 	}
 
@@ -80,8 +109,31 @@
 	 * Returns a list of removed hoodle types.
 	 */
 	public List<Byte> getRemovedIds() {
-		// This is the store's own list, so changes made through it are not saved.
+		// This is the store's own list, so changes made through it are not saved and are not
+		// reported to listeners.
 		return removedIds;
+	}
+
+	/**
+	 * Registers a listener that is told whenever a hoodle type is removed or restored through
+	 * this store. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener - Listener to register.
+	 */
+	public void addOnRemovedIdsChangeListener(OnRemovedIdsChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnRemovedIdsChangeListener. Does nothing if the
+	 * listener is not registered.
+	 * 
+	 * @param listener - Listener to unregister.
+	 */
+	public void removeOnRemovedIdsChangeListener(OnRemovedIdsChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -96,10 +148,12 @@
 	}
 
 	/**
-	 * Saves removed id anf then sets the instance to null;
+	 * Saves removed ids, drops all registered listeners and then sets the instance to null.
+	 * Listeners have to register again with the next instance.
 	 */
 	public void release() {
 		saveToPrefs();
+		listeners.clear();
 		instance = null;
 	}
 
@@ -108,6 +162,22 @@
 	 */
 	private void saveToPrefs() {
 		PrefsHelper.putString(prefKey, toIdString(removedIds));
+	}
+
+	/**
+	 * Tells every registered listener that the given hoodle type has changed.
+	 * 
+	 * @param hoodleTypeId - Hoodle type.
+	 * @param removed - true if the type has been removed, false if it has been restored.
+	 */
+	private void notifyListeners(byte hoodleTypeId, boolean removed) {
+		for (OnRemovedIdsChangeListener listener : listeners) {
+			if (removed) {
+				listener.onHoodleRemoved(hoodleTypeId);
+			} else {
+				listener.onHoodleRestored(hoodleTypeId);
+			}
+		}
 	}
 
 	/**
